When an inline edit on an item row holds a value its component refuses, the save goes ahead anyway. The exception is swallowed, the historical is written with whatever the component holds, and the item is executed on that. Also, if saving a historical or executing the item throws partway, the values already written stay and the earlier historicals are never put back. An inline save should be all or nothing. A rejected value should stop it before anything is written, with the rejection reason shown and the row refreshed. A save or execution that blows up should leave the item's historicals as a failed execution does.

Today doAction clears the current item for expressions, takes a clone backup of the item's current historicals, and calls saveFieldHistoricalFromItemsListSectionFields once for the text field and once for the logic field. It then reloads the item and runs executeItem. That helper builds a component through ComponentsFactory, hands it the last value set by value expressions, and calls setAnswer inside a try with an empty catch. It then calls saveFieldHistoricalToCurrentActivity no matter what happened. Its own comment says this outright: the historical is saved with whatever answer the component holds. A value the component could not accept therefore becomes a stored historical, and the item is executed against it as though the user had entered something valid.

The second gap sits in the flow of doAction itself. The backup is restored only in the else branch after executeItem returns a status that is not ok. If the second save throws after the first one already wrote, or if retrieveById or executeItem throws, the exception leaves doAction with the new historicals written and the backup ignored. The backup machinery exists precisely to undo a failed attempt, but it covers only the one kind of failure that comes back as a status.

The cause of the first problem is that building components and writing historicals happen together, one field at a time. There is no point where the action knows that every edited value was accepted before it starts writing. So I split the work into two phases. First I prepare: for each non-null field, I build the component, set its last value from value expressions, and set its answer. Accepted components go into editableComponents. If setAnswer throws, I record that an answer was rejected, keep the first exception's message, and leave that component out. Only when every answer is accepted do I take the backup and save one historical per prepared component.

When something is rejected, doAction clears editableComponents so nothing partial lingers. It puts the rejection message into the result if the message is not empty, calls showResult(false), and returns. showResult(false) skips the edit-button update and the snackbar but still calls notifyDataSetChanged, so the row is refreshed just as it is after a failed execution. No backup is taken and nothing is restored, because nothing was written. I don't add a new string resource. The component's exception message is the most specific reason available, and an empty one simply leaves the result message unset, matching how the execution message is treated.

For the second problem I wrap the writing phase in a try that catches RuntimeException. That phase covers saving the prepared components, reloading the item, setting the current components, telling the execution service about the two fields, and executing. The catch calls doFieldHistoricalsRestore and rethrows the same exception. Rethrowing keeps what callers see unchanged: an exception still propagates exactly as before, and showResult still does not run on that path, as today. The only difference is that the clones are written back first. I deliberately leave doItemFieldHistoricalsBackup outside the try. If the backup itself throws, nothing has been written yet and there is nothing meaningful to restore.

I considered keeping the single helper and having it return a boolean so doAction could stop after a rejection. That doesn't work for the logic field: if the text field was saved first and the logic answer is then rejected, the text historical is already written. Stopping there would need a restore for a case that never had to write at all. Preparing both components up front avoids that. It also keeps "rejected input" cleanly separate from "execution failed", so the restore path is reserved for real partial writes.

One ordering change needs a check. Before, the logic component was built after the text historical had been saved. Now both components are built before either historical is saved. I expect makeComponent and setAnswer to depend only on the field, the activity, the manager and the value passed in, not on a freshly saved historical of the sibling field. That still has to be checked against ComponentsFactory. The order in which historicals are saved stays text first, then logic, because editableComponents is filled in that order.

The edge cases follow from the flow. With both fields null, prepare adds nothing and rejects nothing. The backup is taken, no historical is saved, the item is reloaded and executed with an empty component list, exactly as today. With only the text field set and accepted, behaviour matches today except that a throw during save or execution now triggers a restore. If both answers are rejected, only the first message is kept, because the flag guards the assignment. If the same action instance is run again, I reset the rejection flag and message before the components are prepared, so an earlier rejection cannot block a later attempt. The backup list and component list behave as before in that respect.

The restore limitation is the existing one, and I don't widen or claim to fix it. doFieldHistoricalsRestore only recreates historicals that were backed up. A field that had no current historical before the edit keeps whatever was written, both on a failed status and now on a thrown exception. Whether create replaces or duplicates the new historical is the same question as on the existing failure path. The task asks for the item to end up as a failed execution leaves it, and that is what both paths do.

Take a concrete case: a text section field with the value "abc" whose component throws from setAnswer with the message "Invalid number", plus a logic field with value "1" that is accepted. Today the exception vanishes and a text historical is saved with the component's current answer, probably empty or the previous value. The logic historical is saved too, and the item is executed on both. The user may see "item added" for a value that was never accepted. With the new flow, neither historical is written, executeItem is never called, the result message is "Invalid number", and the row is refreshed without the success snackbar.

A second case: both values are accepted, the text historical saves, and saving the logic historical throws an IllegalStateException. Today the exception escapes with the text historical written and no restore. With the new flow, each cloned historical from the backup is created again and added back as current before the same IllegalStateException propagates.

Several comments become false and must be mended. The class header says components are built and saved field by field, and that clones are written back only on failure. The editableComponents javadoc names the old helper. The helper's comment about saving despite a swallowed exception disappears along with the helper. The comment in doAction saying the backup must precede the saves still holds and stays.

A test should pin down a few things. A component whose setAnswer throws must lead to no saveFieldHistoricalToCurrentActivity call, no executeItem call, the exception's message as the result message, and a row refresh. Accepted answers must still save text before logic and execute exactly as now. An exception from executeItem or from a save must cause one create per backed-up historical and then propagate unchanged. Both fields null must still reach executeItem with an empty component list.

@@ -1,11 +1,13 @@
 /*
  * Saves the values edited inline on an item row, up to one text section field and one logic
- * section field, and then runs the item through automatic activity execution. Before writing, it
- * clones the item's current field historicals. It then builds a component for each field that is
- * not null, sets its answer and saves its historical. It reloads the item and executes it with
- * only those components as current. On success, pending section values for the item are dropped;
- * on failure, the clones are written back. Any message goes to the result, and the row is
- * refreshed on the UI thread.
+ * section field, and then runs the item through automatic activity execution. It first builds a
+ * component for each field that is not null and sets its answer; if a component rejects its
+ * answer, nothing is written, the rejection message goes to the result and the row is refreshed.
+ * Otherwise it clones the item's current field historicals, saves a historical per component,
+ * reloads the item and executes it with only those components as current. On success, pending
+ * section values for the item are dropped; on failure, or when saving or execution throws, the
+ * clones are written back. Any message goes to the result, and the row is refreshed on the UI
+ * thread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -60,10 +62,21 @@
 
     private ItemService itemService;
     /**
-     * Filled by saveFieldHistoricalFromItemsListSectionFields with zero to two components, then
-     * set as the manager's current components.
+     * Filled by prepareEditableComponent with zero to two components whose answers were accepted,
+     * then saved by saveEditableComponents and set as the manager's current components.
      */
     private List<TTComponent> editableComponents;
+
+    /**
+     * Set when a component rejects its answer while the editions are prepared; nothing is backed
+     * up, written or executed then.
+     */
+    private boolean answerRejected;
+
+    /**
+     * Message of the first rejected answer, shown as the result message when not empty.
+     */
+    private String rejectedAnswerMessage;
 
     /**
      * Given to each component before its answer is set.
@@ -124,21 +137,42 @@
             return;
         }
         TaskExecutionManager.getInstance().clearCurrentItemForExpression();
-        // The backup must come before the two saves below, or it would capture the new values
+        answerRejected = false;
+        rejectedAnswerMessage = null;
+        // Components are built and given their answers before anything is written, so a value a
+        // component rejects stops the save while the item's historicals are still untouched.
+        prepareEditableComponent(editTextSectionFieldFromListItems, editTextSectionFieldValueFromListItems, editTextComponentLastValueSettedByValueExpressions);
+        prepareEditableComponent(logicSectionFieldFromListItems, logicSectionFieldValueFromListItems, logicComponentLastValueSettedByValueExpressions);
+        if (answerRejected) {
+            editableComponents.clear();
+            if (!TextUtils.isEmpty(rejectedAnswerMessage)) {
+                getResult().setMessage(rejectedAnswerMessage);
+            }
+            showResult(false);
+            return;
+        }
+        // The backup must come before the saves below, or it would capture the new values
         // instead of the old ones.
         doItemFieldHistoricalsBackup();
-        saveFieldHistoricalFromItemsListSectionFields(item, editTextSectionFieldFromListItems, editTextSectionFieldValueFromListItems, editTextComponentLastValueSettedByValueExpressions);
-        saveFieldHistoricalFromItemsListSectionFields(item, logicSectionFieldFromListItems, logicSectionFieldValueFromListItems, logicComponentLastValueSettedByValueExpressions);
-        // The item is read again by id after the saves; this fresh instance is executed and later
-        // passed to the adapter.
-        item = this.itemService.retrieveById(item.getId());
-        // Only the components built in this action are set as current, so execution considers just
-        // the edited fields.
-        taskExecutionManager.setCurrentComponents(editableComponents);
-        automaticActivityExecutionService.setEditTextSectionFieldFromListItems(editTextSectionFieldFromListItems);
-        automaticActivityExecutionService.setLogicSectionFieldFromListItems(logicSectionFieldFromListItems);
-        GeneralStatusAndMessage generalStatusAndMessage = automaticActivityExecutionService.executeItem(
-                item, taskExecutionManager, true);
+        GeneralStatusAndMessage generalStatusAndMessage;
+        try {
+            saveEditableComponents(item);
+            // The item is read again by id after the saves; this fresh instance is executed and
+            // later passed to the adapter.
+            item = this.itemService.retrieveById(item.getId());
+            // Only the components built in this action are set as current, so execution considers
+            // just the edited fields.
+            taskExecutionManager.setCurrentComponents(editableComponents);
+            automaticActivityExecutionService.setEditTextSectionFieldFromListItems(editTextSectionFieldFromListItems);
+            automaticActivityExecutionService.setLogicSectionFieldFromListItems(logicSectionFieldFromListItems);
+            generalStatusAndMessage = automaticActivityExecutionService.executeItem(
+                    item, taskExecutionManager, true);
+        } catch (RuntimeException e) {
+            // A save or an execution that throws partway leaves the item as a failed execution
+            // does: the backed-up historicals are written back before the exception goes on.
+            doFieldHistoricalsRestore();
+            throw e;
+        }
         if (generalStatusAndMessage.isOk()) {
             // On success, the values still pending for this item id on the list are dropped.
             taskExecutionManager.removeSectionFieldValuesNotAppliedYetOnItemsList(item.getId());
@@ -197,21 +231,34 @@
     }
 
     /**
-     * A null field is skipped, so with both fields null no component is added and nothing is
-     * saved.
-     */
-    private void saveFieldHistoricalFromItemsListSectionFields(Item item, Field field, String fieldValue, String componentLastValueSettedByValueExpressions) {
+     * A null field is skipped, so with both fields null no component is added. An exception from
+     * setAnswer leaves the component out and marks the edition as rejected, keeping the first
+     * rejection message; nothing is written here.
+     */
+    private void prepareEditableComponent(Field field, String fieldValue, String componentLastValueSettedByValueExpressions) {
         if (field != null) {
             TTComponent component = ComponentsFactory.getInstance().makeComponent(field, getActivity(), taskExecutionManager);
             component.setLastValueSettedByValueExpressions(componentLastValueSettedByValueExpressions);
             try {
-                // An exception from setAnswer is swallowed, and the historical is still saved with
-                // whatever answer the component holds.
                 component.setAnswer(fieldValue);
             } catch (Exception e) {
-            }
+                if (!answerRejected) {
+                    answerRejected = true;
+                    rejectedAnswerMessage = e.getMessage();
+                }
+                return;
+            }
+            editableComponents.add(component);
+        }
+    }
+
+    /**
+     * Saves one historical per prepared component, in the order the components were prepared;
+     * with no prepared component nothing is saved.
+     */
+    private void saveEditableComponents(Item item) {
+        for (TTComponent component : editableComponents) {
             fieldHistoricalService.saveFieldHistoricalToCurrentActivity(component, item, taskExecutionManager.getCurrentSection(), taskExecutionManager);
-            editableComponents.add(component);
         }
     }
 
